If the user taps logout and then leaves the settings screen before the server answers, a successful logout (or an expired-login reply) is ignored. The server session is gone, but the app still believes the user is logged in and other screens are never told. A confirmed logout should always clear the local session and notify listeners. Only closing the screen should depend on it still being open.

Today both `onSuccess` and `onLoginExpired` begin with `if (isDestroyed() || isFinishing()) return;`. Only after that check do they call `runOnUiThread` to run `Global.logout(SettingActivity.this)`, post `MessageEvent(1102, 0)`, call `finish()` and reset `STATE_LOGOUT`. The early return protects the call to `finish()`, but it also skips clearing the session. The two callbacks report that the server no longer holds a session, so skipping `Global.logout` leaves the client out of step with the server.

Take one example: the user taps logout, presses back while the request is pending, and then the request succeeds. With the current lines, `isFinishing()` is true, the callback returns, and `Global.isLogin` probably stays true. The personal page therefore keeps showing a logged-in user who cannot actually act as one. With the new lines, the runnable always runs `Global.logout`, posts 1102 and resets the state. It calls `finish()` only when `!isDestroyed() && !isFinishing()`. In the ordinary case, where the screen is still open, the result is the same as today: session cleared, event posted, screen finished.

The check also moves inside the runnable. At present it runs on whatever thread delivers the callback, before the work is queued on the UI thread. The screen can start finishing between the check and the runnable, and `finish()` is then still called. Checking on the UI thread, right before `finish()`, closes that gap.

I considered passing an application context to `Global.logout`. Its parameter type would still have to be checked, though, and the file already calls it with `SettingActivity.this`. A destroyed activity is still a usable `Context` for clearing stored login data, which is probably all `Global.logout` does with it. I keep that call as it is. `runOnUiThread` still posts to the main looper after the activity is destroyed, so the runnable runs in every case. `EventBus` posting needs no living screen, and this screen's own `onEvent` ignores 1102 in any case. Other screens that finish this one through the static `instance` then run into the guarded `finish()` and nothing worse. `onFail` stays as it is: with nothing confirmed by the server, showing a toast on a finished screen is pointless, and returning early there is correct. The comment above the old early return becomes false, so I rewrite it to explain that the session is cleared regardless and only finishing is skipped.

A Robolectric test should start the screen, trigger logout, finish the activity before delivering `onSuccess`, and then assert that `Global.isLogin` is false and that a 1102 event was posted. A second case should do the same through `onLoginExpired`. A third should check that with the screen still open the activity ends up finishing, as before.

@@ -142,12 +142,9 @@
                     HttpUtils.logout(new HttpUtils.HttpCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            // The response can arrive after the screen is finishing or destroyed;
-                            // returning early skips UI work on it and leaves STATE_LOGOUT
-                            // unchanged.
-                            if (isDestroyed() || isFinishing()) {
-                                return;
-                            }
+                            // The server has ended the session, so the local session is cleared
+                            // even when the response arrives after the screen is finishing or
+                            // destroyed; only finishing the screen is skipped then.
                             // The callback thread is not assumed to be the UI thread, so clearing
                             // the session, posting the event and finishing are run through
                             // runOnUiThread.
@@ -158,8 +155,10 @@
                                     // Posts code 1102 to other EventBus subscribers; this screen's
                                     // own onEvent ignores it.
                                     EventBus.getDefault().post(new MessageEvent(1102, 0));
-                                    SettingActivity.this.finish();
                                     STATE_LOGOUT = STATE_IDLE;
+                                    if (!isDestroyed() && !isFinishing()) {
+                                        SettingActivity.this.finish();
+                                    }
 
                                 }
                             });
@@ -167,16 +166,16 @@
 
                         @Override
                         public void onLoginExpired() {
-                            if (isDestroyed() || isFinishing()) {
-                                return;
-                            }
+                            // As in onSuccess, the expired session is always cleared locally.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Global.logout(SettingActivity.this);
                                     EventBus.getDefault().post(new MessageEvent(1102, 0));
-                                    SettingActivity.this.finish();
                                     STATE_LOGOUT = STATE_IDLE;
+                                    if (!isDestroyed() && !isFinishing()) {
+                                        SettingActivity.this.finish();
+                                    }
 
                                 }
                             });
